Every clinic record keeps its coordinates, account balance, integral ratio and enable/remove flags as raw strings. Each caller has to parse them, guard against null, and compare flags correctly. Callers that want only live clinics, or the clinic nearest to a user, have to write that logic themselves.

The entity should offer this directly, in three ways:
- Typed, null-safe readings of these values, where missing or malformed text reads as "no value".
- A way to pick out the clinics that are enabled and not removed.
- A way to find the nearest such clinic to a given point.

The JSON mapping must stay exactly as it is.

The class is a plain carrier. The outer object holds `Ry_result` and a `List<DataBean>`. Each `DataBean` holds eighteen string fields with getters and setters that store and return references untouched. The file's own comments say what that leaves for callers. `Longitude` and `Latitude` must be parsed separately and may be null or unparseable. `AccountBalance` and `IntegralRatio` need something like `new BigDecimal` on the string, which throws on null. `IsEnable` and `IsRemove` must be compared with `equals`.

So every consumer of a clinic list repeats the same parsing and the same defensive checks. Each one may disagree about what counts as "enabled" or what happens on an empty string.

I want the knowledge of how to read these values to live next to the values. The raw fields and their accessors must not change, because the mapping depends on them. The field comment on `ClinicId` already warns that field-based and accessor-based mappers derive different keys, and that renames can break the match.

That warning shapes the naming of everything new. If I add a method called `getLongitudeValue` or `isEnabled`, an accessor-based mapper such as Jackson would see a new property. It would start writing `longitudeValue` or `enabled` into serialized output, which changes the stored format. A field-based mapper such as Gson would not care. I cannot be sure which one this program uses, and both may be in play. So none of the new public methods starts with `get`, `is` or `set`. The names are:
- `parsedLongitude` and `parsedLatitude`
- `hasCoordinates` and `distanceKmTo`
- `parsedAccountBalance` and `parsedIntegralRatio`
- `enabledFlag` and `removedFlag`
- `activeClinics` and `nearestActiveClinic`

The one new field is `EARTH_RADIUS_KM`, which is `private static final`. Both kinds of mapper skip static fields, so the serialized shape stays the same.

For the coordinates, I parse the trimmed text with `Double.parseDouble`. I return null on `NumberFormatException`, on NaN, and on values outside the axis range: -180 to 180 for longitude and -90 to 90 for latitude. The range check matters because `parseDouble` happily accepts "NaN", "Infinity" and numbers like 500. Feeding those into a distance formula would give nonsense instead of an honest "unknown". Boxing to `Double` lets null mean "no usable value" without inventing a sentinel like 0.0, which is a real place on the map. `hasCoordinates` is true only when both parse.

`distanceKmTo(latitude, longitude)` is the haversine great-circle distance with a mean radius of 6371 km. I clamp the `sqrt` term to at most 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN. It returns null when the clinic has no usable coordinates.

For example, take a clinic with `Latitude` "0" and `Longitude` "0", measured against the point (0, 1). The result is about 111.19 km, since one degree of arc is 2π·6371/360. Today the same caller would have to parse both strings, and would crash on a null `Latitude`.

For money and ratio, `parseDecimal` trims and builds a `BigDecimal`, returning null on null input or on `NumberFormatException`. `BigDecimal` rather than double keeps the text's exact scale, so "12.50" comes back as 12.50 with scale 2. A null or blank `AccountBalance` now yields null instead of an exception from `new BigDecimal`.

The flags are the part where I have to pick a rule. The strings could plausibly hold "1"/"0" or "true"/"false". I treat trimmed "1", and "true" in any case, as set. Everything else counts as not set, including null, "0", "false" and garbage. This is documented on the flag comment. Falling back to false is the conservative choice for "enabled": a clinic with an unreadable flag is not offered to users. For "removed", falling back to false means an unreadable flag does not hide a clinic by itself. That is acceptable because visibility still requires the enabled flag to read as set.

On the outer class, `activeClinics` walks `Data` and keeps entries that are non-null, have `enabledFlag()` true and `removedFlag()` false, in their original order. It returns a new `ArrayList`. A null `Data` gives an empty list rather than null, so callers can loop without checking. The list is new, but its elements are the same `DataBean` objects. The `Data` field comment already says the list is shared, not copied, so I extend it to state this distinction rather than let readers assume a deep copy.

`nearestActiveClinic(latitude, longitude)` scans `activeClinics()` and keeps the smallest non-null distance, comparing with strict `<` against a starting value of `Double.MAX_VALUE`. Ties therefore keep the earlier clinic in `Data`. If no active clinic has usable coordinates, it returns null. If the caller passes NaN, every distance is NaN and every comparison is false, so it also returns null rather than an arbitrary clinic.

I considered converting the fields themselves to typed values: `double` coordinates, `BigDecimal` balance, `boolean` flags. That is what the field comments almost invite. But it would change the setters' and getters' signatures, which other code may rely on. It would also change how a mapper reads and writes the JSON, which is exactly the stored-format risk I must avoid. Parsing on demand keeps the string fields authoritative and costs only a parse per call. For a list of clinics that cost is negligible, and it avoids a cached typed copy going stale when a setter is called.

Several comments become false and have to be mended:
- The header comment says nothing here validates or converts, and that parsing and range checks fall entirely to readers. It now has to say that the getters and setters still do neither, and that `DataBean` carries parsing helpers that return null, or false for flags, on bad input. Times remain plain text. The header should also explain the naming rule for the helpers.
- The coordinate comment gains the ranges.
- The balance comment now points at the helpers instead of warning about the null throw.
- The flag comment keeps the `equals` advice and adds the accepted values.

Two imports are needed: `java.math.BigDecimal` for the decimal helpers and `java.util.ArrayList` for `activeClinics`. The private static helpers (`parseCoordinate`, `parseDecimal`, `parseFlag`) sit at the end of `DataBean`, after `setA`. That keeps them away from the bean accessors and makes clear they are not properties. Being static and private, no mapper will pick them up.

Tests should pin down the boundaries:
- Coordinate parsing: "180" and "-90" accepted; "180.0001", "NaN", "Infinity", "" and null rejected; surrounding spaces tolerated.
- Decimal parsing: "12.50" keeps scale 2; "abc" and null give null.
- Flag parsing: "1", "TRUE" and " true " set; "0", "yes" and null not set.
- `activeClinics`: order is preserved; null entries and a null `Data` are handled; mutating the returned list leaves `Data` alone.
- `nearestActiveClinic`: the earlier clinic wins a tie; a clinic with good coordinates but `IsRemove` "1" is never chosen; the method returns null when every clinic lacks coordinates.
- `distanceKmTo`: (0,0) to (0,1) gives about 111.19 km.
- Serialization: a bean serialized before and after still produces the same keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a result string plus a list of clinic records, each a flat set of string values with plain
- * getters and setters. Nothing here validates, converts or copies: every field starts null, each
- * setter stores exactly the reference it gets, and each getter hands that same reference back.
- * Values whose names suggest coordinates, money, ratios, times or flags are all kept as text, so
- * parsing and range checks fall to whatever code reads them.
+ * getters and setters. The getters and setters do not validate, convert or copy: every field starts
+ * null, each setter stores exactly the reference it gets, and each getter hands that same reference
+ * back. Values whose names suggest coordinates, money, ratios or flags are kept as text, and
+ * DataBean offers parsing helpers for them that return null (or false for flags) when the text is
+ * missing or malformed; times are still plain text. The helpers deliberately avoid get and is
+ * prefixes so that accessor-based mappers do not see them as extra properties.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCommunityClinicsListEntity {
@@ -18,7 +22,8 @@
     private String Ry_result;
     /**
      * The list is shared, not copied: a caller that changes the list returned by getData changes
-     * this object's contents too. It stays null until setData is called.
+     * this object's contents too. It stays null until setData is called. activeClinics builds a new
+     * list, but the records in it are the same DataBean objects.
      */
     private List<DataBean> Data;
 
@@ -36,6 +41,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the clinics that are enabled and not removed, in their original order. The returned
+     * list is new, so changing it does not touch Data, but its elements are the same DataBean
+     * objects. Null entries are skipped, and a null Data gives an empty list.
+     */
+    public List<DataBean> activeClinics() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (Data == null) {
+            return active;
+        }
+        for (DataBean clinic : Data) {
+            if (clinic != null && clinic.enabledFlag() && !clinic.removedFlag()) {
+                active.add(clinic);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active clinic closest to the given point, or null when no active clinic has
+     * usable coordinates. Ties keep the clinic that comes first in Data.
+     */
+    public DataBean nearestActiveClinic(double latitude, double longitude) {
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean clinic : activeClinics()) {
+            Double distance = clinic.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = clinic;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -56,21 +96,25 @@
         private String ClinicAddress;
         private String HeadImg;
         /**
-         * Longitude and Latitude are separate strings. A caller needing numbers must parse both,
-         * and either may be null or unparseable because nothing here checks them.
+         * Longitude and Latitude are separate strings. parsedLongitude and parsedLatitude turn them
+         * into numbers, returning null when a value is missing, unparseable or outside the range
+         * for its axis (-180 to 180 and -90 to 90 degrees).
          */
         private String Longitude;
         private String Latitude;
         private String ClinicDetails;
         private String ExpirationTime;
         /**
-         * Balance and ratio are text, so arithmetic on them needs a parse, such as new BigDecimal
-         * on the string, which throws on a null value.
+         * Balance and ratio are text. parsedAccountBalance and parsedIntegralRatio return them as
+         * BigDecimal, or null when the text is missing or not a number, so callers no longer have
+         * to guard new BigDecimal against null themselves.
          */
         private String AccountBalance;
         private String IntegralRatio;
         /**
-         * Flag values are strings, so comparing them needs equals rather than ==.
+         * Flag values are strings, so comparing them needs equals rather than ==. enabledFlag and
+         * removedFlag read them as booleans: "1" and "true" in any case count as set, anything
+         * else, including null, counts as not set.
          */
         private String IsEnable;
         private String IsRemove;
@@ -80,6 +124,8 @@
         // Field name matches the JSON key, so it must stay "a"
         private String a;
 
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public String getClinicId() {
             return ClinicId;
         }
@@ -144,6 +190,36 @@
             this.Latitude = Latitude;
         }
 
+        public Double parsedLongitude() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        public Double parsedLatitude() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        public boolean hasCoordinates() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this clinic to the given point, using a mean
+         * Earth radius of 6371 km. Returns null when this clinic has no usable coordinates.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double lat = parsedLatitude();
+            Double lon = parsedLongitude();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - lon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getClinicDetails() {
             return ClinicDetails;
         }
@@ -176,6 +252,14 @@
             this.IntegralRatio = IntegralRatio;
         }
 
+        public BigDecimal parsedAccountBalance() {
+            return parseDecimal(AccountBalance);
+        }
+
+        public BigDecimal parsedIntegralRatio() {
+            return parseDecimal(IntegralRatio);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -192,6 +276,14 @@
             this.IsRemove = IsRemove;
         }
 
+        public boolean enabledFlag() {
+            return parseFlag(IsEnable);
+        }
+
+        public boolean removedFlag() {
+            return parseFlag(IsRemove);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -223,5 +315,39 @@
         public void setA(String a) {
             this.a = a;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
